When an image ad is shown for the first time, its bitmap's pixels are uploaded for drawing only at that first draw. For a large ad image this can stall the frame in which the ad appears. Image ads should be ready to draw as soon as they are created, with no other change in behaviour.

In the image branch, createAd downloads the bitmap, checks that it is non-null with a positive width and height, and passes that same bitmap straight into a new ImageAd. Nothing prepares the pixels for drawing, so the platform does that work lazily, on the first frame that draws the bitmap. An ad image is often large, up to a full screen. Showing an ad is exactly when the display should not stutter, so paying that cost in the first visible frame is the worst moment. createAd already does network work before any AdSlot exists, so it probably runs off the UI thread. That makes it a natural place to start the preparation early.

Bitmap.prepareToDraw is the standard hint for this. On current platforms it queues the upload so that it happens before the bitmap is needed, and on older ones it is cheap and harmless. I also considered copying the bitmap into a hardware-backed config, which would remove the upload entirely. But that needs a second full-size copy for a moment, and hardware bitmaps cannot be read back or drawn into a software canvas, which ImageAd may well rely on. The hint keeps the exact same Bitmap object that ImageAd receives today.

The call goes only inside the valid-bitmap branch, so a null or zero-sized result still throws "Image content invalid" as before. The GIF, m3u8 and MP4 branches, the order of the type checks and the rethrow behaviour are untouched. The file header describes what happens to image paths, so it needs a short mention that the bitmap is queued for drawing before the ad is returned. A test should pin that the ImageAd built for a valid image still holds the downloaded bitmap instance, and that a null download still fails with the same message.

For example, take a path accepted by isImageFile that yields a 1920 by 1080 bitmap. Today it returns an ImageAd whose pixels are first uploaded when the ad is drawn. After the change, it returns the same ImageAd with the upload already queued. A path whose download returns null throws "Image content invalid" in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds an AdSlot from the first media entry of a TapMediaResponse by classifying its media path
- * and picking the ad type. Image paths are downloaded into a Bitmap for ImageAd and GIF paths into
+ * and picking the ad type. Image paths are downloaded into a Bitmap for ImageAd (queued for upload
+ * to the drawing cache before the ad is returned) and GIF paths into
  * a GifDecoder for GifAd, while m3u8 and MP4 paths become a VideoAd that keeps only the rewritten
  * path. Each branch rewrites the path with the TapManager's config through a different
  * TapHttpClient helper before using it. Every failure leaves createAd as the original Throwable,
@@ -43,6 +44,9 @@
                 // A null or zero-sized bitmap counts as a failed download rather than being shown
                 // as an empty ad.
                 if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                    // Queue the pixel upload now, while the ad is still being built, so the first
+                    // frame that shows the ad does not have to upload a full-size image itself.
+                    bitmap.prepareToDraw();
                     return new ImageAd(mediaResponse, bitmap);
                 } else {
                     throw new Exception("Image content invalid");
